The function adapter `f_2` picks its behaviour by a bare integer, so neither its `when` nor the code that constructs it says what a value such as 2 or 4 stands for. The handled kinds should have readable names that constructing code can use too, while plain integers keep their present meaning. The swipe direction for kind 4 is also spelled out as seven separate conditions inside the dispatch, which makes the underlying rule hard to check. That rule should be stated once, apart from the dispatch. Every result must stay as it is, including the fallback for other integers.

The `invoke` method of `f_2` is a dispatch on `kind`. Each branch label is a bare integer from 0 to 6, and an `else` branch sends every other value to `suspendedSubHeaderTerms`. To learn what `f_2(block, 3)` does, a reader has to open this class and find the branch. The constructor parameter `val kind: Int` gives no hint either, and it does not mention that an unlisted number is accepted.

The branch for kind 4 is the other awkward part. The remaining branches, except the one for kind 0, forward the block and some cast arguments, but this one holds a small algorithm. It compares the two dismiss values in seven conditions, followed by an `else`, and needs a four-line comment in the middle of the `when` to explain them. The rule itself is short: if exactly one dismissed state is involved, that state decides the direction. The conditions hide this, because the mapping from a dismissed state to its direction appears three times for `DismissedToEnd` and three times for `DismissedToStart`.

I split the rule into two steps in a private function, `dismissDirection(from, to)`. The first step finds the deciding state. It is `from` when both values are equal or when `to` is `Default`, and it is `to` when `from` is `Default`. Any other pair is a move between two different states that are both not `Default`, so the function returns null at once. The second step maps the deciding state to a direction, and each mapping then appears only once.

Two inputs show that the results agree. For `Default` to `DismissedToStart`, the present code fails the first four conditions and the fifth gives `EndToStart`. In the new function, `to` becomes the deciding state and maps to `EndToStart`. For `DismissedToEnd` to `DismissedToStart`, none of the seven conditions holds and the present `else` gives null, while the new function reaches its early return and also gives null.

When both values are `Default`, the present code returns null through its first condition. The new code takes `Default` as the deciding state, and the mapping sends it to null through its `else`. That `else` also covers any further value that `s0_2` might have: paired with itself or with `Default`, such a value gives null today and still does. The return type therefore has to be the nullable `q0_2?`, and the block keeps receiving null in the same cases.

The order of evaluation in this branch should not move. Today `g2_2.a` is read first, then `p1` is cast, then `p2`. I keep the `g2_2.a` statement where it is, since reading it probably matters for initialisation. I write both casts as arguments of the call, so they run left to right before any comparison. An argument of the wrong type therefore fails at the same point and with the same exception as before.

For the kinds I considered an enum, which would make an invalid value impossible. However, `kind` is a public `Int` property and a public constructor parameter, so changing its type would break whatever code passes integers today. Integer constants in a companion object give the branches names without touching either constructor. I make them public, because names that only this class could use would leave the constructing code as opaque as it is now.

Most names follow from the handler that the branch calls, such as `KIND_CREATE_GROUP_BUTTON` for `createGroupButtonWrapper`. Kinds 5 and 6 call `X0.c_2.e` and `X0.c_2.d`, which say little about their purpose, so I name those constants after the handler letters instead of guessing a meaning. The `else` branch gets no constant. It accepts any number outside 0 to 6, and presenting one of them as the official value would be an assumption. A short comment on the `kind` parameter states that fallback instead.

A test should pin down the direction for all nine ordered pairs of `Default`, `DismissedToEnd` and `DismissedToStart`, using a block that records its argument, because this is the only logic that is restructured. Three of those pairs must give null: both `Default`, and the two moves between opposite dismissed states. It is also worth checking that `KIND_DISMISS_DIRECTION` and the literal 4 select the same branch, since code that passes integers relies on the constants keeping their values.

@@ -15,6 +15,7 @@
 
 class f_2(
     val block: Function1<Any?, Any?>,
+    // One of the KIND_ constants; any other value selects suspendedSubHeaderTerms
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
@@ -27,32 +28,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> block.invoke(p1)
-            1 -> GroupHashTagTruthsScreen.backToTopButton2(block, p1 as v0.m_2, p2 as Int)
-            2 -> ExploreGroupsTabKt.renderSearchResultsButton(block, p1 as v0.m_2, p2 as Int)
-            3 -> MyGroupsTabKt.createGroupButtonWrapper(block, p1 as v0.m_2, p2 as Int)
-            4 -> {
+            KIND_FIRST_ARGUMENT -> block.invoke(p1)
+            KIND_BACK_TO_TOP_BUTTON -> GroupHashTagTruthsScreen.backToTopButton2(block, p1 as v0.m_2, p2 as Int)
+            KIND_SEARCH_RESULTS_BUTTON -> ExploreGroupsTabKt.renderSearchResultsButton(block, p1 as v0.m_2, p2 as Int)
+            KIND_CREATE_GROUP_BUTTON -> MyGroupsTabKt.createGroupButtonWrapper(block, p1 as v0.m_2, p2 as Int)
+            KIND_DISMISS_DIRECTION -> {
                 g2_2.a
-                // Direction of a swipe between the two dismiss values
-                val dismissDirection = when {
-                    // Equal dismissed values give that state's direction. A move between Default
-                    // and a dismissed state takes the dismissed state's direction: Default to
-                    // DismissedToStart gives EndToStart. Both Default, or one dismissed state to
-                    // the other, gives null.
-                    p1 as s0_2 == p2 as s0_2 && p1 == s0_2.Default -> null
-                    p1 == p2 && p1 == s0_2.DismissedToEnd -> q0_2.StartToEnd
-                    p1 == p2 && p1 == s0_2.DismissedToStart -> q0_2.EndToStart
-                    p1 == s0_2.Default && p2 == s0_2.DismissedToEnd -> q0_2.StartToEnd
-                    p1 == s0_2.Default && p2 == s0_2.DismissedToStart -> q0_2.EndToStart
-                    p1 == s0_2.DismissedToEnd && p2 == s0_2.Default -> q0_2.StartToEnd
-                    p1 == s0_2.DismissedToStart && p2 == s0_2.Default -> q0_2.EndToStart
-                    else -> null
-                }
-                block.invoke(dismissDirection)
+                block.invoke(dismissDirection(p1 as s0_2, p2 as s0_2))
             }
             // Kinds 5 and 6 use only the first argument and return Unit rather than the handler's
             // result.
-            5 -> {
+            KIND_HANDLER_E -> {
                 X0.c_2.e(
                     block,
                     p1 as v0.m_2,
@@ -60,7 +46,7 @@
                 )
                 Unit
             }
-            6 -> {
+            KIND_HANDLER_D -> {
                 X0.c_2.d(
                     block,
                     p1 as v0.m_2,
@@ -76,4 +62,30 @@
             )
         }
     }
+
+    // Direction of a swipe between two dismiss values. Both Default, or one dismissed state to
+    // the other, gives null.
+    private fun dismissDirection(from: s0_2, to: s0_2): q0_2? {
+        // The dismissed state that decides the direction, or Default when nothing is dismissed
+        val deciding = when {
+            from == to || to == s0_2.Default -> from
+            from == s0_2.Default -> to
+            else -> return null
+        }
+        return when (deciding) {
+            s0_2.DismissedToEnd -> q0_2.StartToEnd
+            s0_2.DismissedToStart -> q0_2.EndToStart
+            else -> null
+        }
+    }
+
+    companion object {
+        const val KIND_FIRST_ARGUMENT = 0
+        const val KIND_BACK_TO_TOP_BUTTON = 1
+        const val KIND_SEARCH_RESULTS_BUTTON = 2
+        const val KIND_CREATE_GROUP_BUTTON = 3
+        const val KIND_DISMISS_DIRECTION = 4
+        const val KIND_HANDLER_E = 5
+        const val KIND_HANDLER_D = 6
+    }
 }
